The class-generation dialog can show and act on stale state. When a second package is loaded into it, the count from the previous Run stays beside a list it no longer describes. A check box still being edited when the list is reloaded can later write its value into the wrong row of the new list. Run also reads the table without first taking in a check box that is still being edited. Run and reload should act on, and report, exactly the rows shown on screen.

This dialog has two entry points that touch the class table. setPct_id fills it, and Run walks it. Between those points the user only changes the first column, the check box, since the anonymous table model makes that the only editable column. The stale state comes from two things around that table: the counter label, and the cell editor Swing places over the check box while it is being edited.

First, the counter. initComponents sets Contador to a single space so the label has a height before Run writes the count into it. Nothing else in setPct_id touches the label. setPct_id does clear the rows with dtm.setRowCount(0), and its comment says this is so a second package replaces the list instead of appending to it. So reloading is an intended use. The package action calls setPct_id from more than one place, once with pctId and once with id, so the same dialog probably does get reloaded. After a reload the rows belong to the new package, but the label still shows the count from the last Run on the old one.

Here is an example. The user loads a package with five classes, checks two, and presses Run. The label now shows the two-of-five count. Then setPct_id is called for a package with three classes. Today the table shows three unchecked rows, while the label still claims two generated out of five. That number describes nothing on screen. Clearing the label back to the same single space in setPct_id makes it blank until the next Run, which matches the state of a freshly built dialog.

Run has a related problem. Its own comment says an exception from generatePage leaves the loop, so later rows and the counter are not updated. If an earlier Run succeeded, the label keeps that earlier count after a later Run fails part way through. That reads like a result for the current run, but it is not one. I keep the existing behaviour that a failure stops the loop, since changing what happens on error is not the point here. I only blank the label at the start of Run. A run that ends normally writes its count as it does today. A run that throws leaves the label blank rather than showing a count that belongs to a different run. I reword the comment above the loop to say so.

Second, the editor. While a JTable cell is being edited, the value the user sees belongs to the editor component, and the model still holds the old value. The model gets the new value only when the editor is stopped, and it is thrown away if the editor is cancelled. Run reads the check state with dtm.getValueAt(i, 0), straight from the model. If the check box in some row is still in editing mode when Run is pressed, Run reads the value from before that edit. Clicking a toolbar button does not necessarily end the table's editing. Toggling a Boolean cell from the keyboard can probably leave the editor open. So the row the user just ticked may be skipped, or the row just unticked may be generated.

Example: five rows, row 1 committed as checked, and row 3 just ticked with its editor still open. Today the model has row 3 as false. Run generates only row 1 and reports a count of one, and no page for row 3 is written. With the fix, Run first asks the table to stop editing. The value is written into the model, and Run generates rows 1 and 3.

I stop the editor rather than cancel it in Run, because the user's last action on screen is what Run should honour. I use the table's own isEditing and getCellEditor, then stopCellEditing. JTable then writes the value through the model and removes the editor. stopCellEditing returns false if the editor refuses, for example when its value does not validate. For a Boolean check box that should not happen, and I do not want to block Run over it. If it does refuse, the row is read as the model has it, which is exactly today's behaviour. The comment says so.

The same editor causes a worse problem in setPct_id. An editor left open on row 3 of the old list is still attached to the table when dtm.setRowCount(0) drops every row and the new rows are added. When that editor is later stopped, probably by the user clicking elsewhere, JTable writes its value to the row and column it was opened on. If the new list has at least four rows, the old package's check state lands on an unrelated class in the new one. If it has fewer, the write targets a row that no longer exists in the model, which probably ends in an index error. Here the right action is cancellation, not stopping. The edited value belongs to a list that is being thrown away, so it must not reach the model at all. I cancel before the rows are dropped, so the editor never outlives the rows it was opened on.

I considered a single helper used by both places, but the two places need opposite outcomes: commit in Run, discard in reload. A helper taking a flag would be longer than the two short blocks and would hide that difference. I also considered turning on the table's terminateEditOnFocusLost client property in initComponents. That depends on focus moving, which a toolbar button click does not guarantee, and it does nothing for setPct_id, which is called from code with no focus change. Checking explicitly at the two entry points covers both cases.

Nothing else changes. generatePage still receives the same ids, and the files it writes and the paths it builds are untouched. The rows setPct_id adds still start unchecked. Apart from Run honouring a check box still being edited and a reload discarding it, the difference a caller or user notices is in the counter: after a reload, and during or after a failed Run, it is blank instead of showing an old count. Callers keep calling setPct_id and setPct_nome the same way, so every existing call still compiles and still fills the table as before. Where a test calls setPct_id several times on one dialog, it now also sees the label reset each time.

I also fix the comments this makes false or incomplete. The Javadoc of setPct_id now says it replaces the earlier list together with the old count and drops any pending edit. The note on the single-space initial text now says that setPct_id and Run put the space back, so the initialisation and the resets are clearly the same blank state. The Run comment about exceptions now says the counter stays blank rather than not updated.

A test should pin down four things. After a Run with some rows checked, a second setPct_id leaves the label text as a single space. After a second setPct_id, no row in the new list is checked, even if a check box editor was open on the old list when setPct_id ran. With the check box of a row left in editing mode holding true while the model still says false, Run generates that row and counts it. The last point is easy to set up by calling editCellAt on the table and setting the editor component's selected state before triggering Run on the event dispatch thread. If generatePage throws, the label is a space, not the previous run's count.

@@ -84,7 +84,9 @@
     }
 
     /**
-     * Loads the package's project (directory and name) and lists the package's classes.
+     * Loads the package's project (directory and name) and lists the package's classes, replacing
+     * any earlier list together with the count of the last Run and any check box still being
+     * edited.
      */
     public void setPct_id(int pct_id) {
         // The package bean is filled by passing its own key object through getpacote and back into
@@ -100,6 +102,14 @@
         // reads it back when Run is pressed, not this value.
         txtDirectory.setText(prjBean.getPrj_localizacao());
 
+        // A check box still being edited belongs to the old list. Its value is thrown away here,
+        // before the rows go, so the editor cannot later write it into a row of the new list or
+        // into a row that no longer exists.
+        if (tblClasse.isEditing()) {
+            tblClasse.getCellEditor().cancelCellEditing();
+        }
+        // The count on screen belongs to the previous list, so it is blanked until the next Run.
+        Contador.setText(" ");
         DefaultTableModel dtm = (DefaultTableModel) tblClasse.getModel();
         // Drops rows from any earlier call, so loading a second package replaces the list instead
         // of appending to it.
@@ -291,6 +301,7 @@
         jScrollPane2.setViewportView(tblClasse);
 
         // A single space gives the counter label a height before Run writes the count into it.
+        // setPct_id and Run put the same space back, so an old count never stays on screen.
         Contador.setText(" ");
 
         // Both labels get a fixed width of 83, so the package and directory fields start at the
@@ -355,8 +366,17 @@
      * Writes the pages of every checked class, then shows how many were done.
      */
     private void btnRunActionPerformed(java.awt.event.ActionEvent evt) {
+        // A check box that is still being edited holds a value the model does not have yet. It is
+        // committed first so Run acts on the rows as they are shown. If the editor refuses to
+        // stop, its value stays out of the model and the row is read as the model has it.
+        if (tblClasse.isEditing()) {
+            tblClasse.getCellEditor().stopCellEditing();
+        }
+        // The count of an earlier run is blanked first, so a run that fails part way does not
+        // leave that old count on screen.
+        Contador.setText(" ");
         // Rows are processed from top to bottom. An exception from generatePage leaves this loop,
-        // so later rows and the counter are not updated.
+        // so later rows are not generated and the counter stays blank.
         int qtClasse = 0;
         DefaultTableModel dtm = (DefaultTableModel) tblClasse.getModel();
         for (int i = 0; i < dtm.getRowCount(); i++) {
